The stall check in the failover interceptor posts a 10-second timer for every request under the current API base. Only multipart or large uploads are exempt. Endpoints that are slow by design, such as long polls, server-sent streams or slow report downloads, trip that timer. They start probes and can add to failover pressure even when the base is healthy. Apps need a way to register such API paths, relative to the base, so that they skip the stall check. The registration should keep working after a base switch, and the gateway and connection-error handling should stay as it is.

Today the failover interceptor handles any request that lands under the normalized current base the same way. The one exception is a request whose body `isLargeRequestBody` reports as multipart or over 256 KB. Every other request gets a `RequestTimeoutTask` posted on the main handler with a 10-second delay. If the request is still running when the timer fires, the task runs. If the base is unchanged, the network is up and no success has been recorded since the request started, it logs "请求 10 秒没响应" and calls `startProbe` with the reason "请求卡住10s". The check is keyed only to the request body, so a long-poll GET with no body counts as a stall.

A probe is not free. It opens a fresh connection through the probe client. If it fails, or answers with a 5xx, `failoverHost` is called unless `wasRecentlyOk` shows that a real response arrived in the meantime. On an app whose only traffic for a while is a long poll, nothing else records `lastSuccessAt`. A single probe hiccup after a "stall" that was really a healthy long poll can then race the resolver for a new base. The app has no way today to tell this class that a given endpoint is meant to be slow.

I want a small public registration API: add and remove a path prefix that skips the stall timer. Users have to call these methods by name, so they are public next to `setListener`. The prefixes live in a `CopyOnWriteArraySet`. The interceptor reads the set on every request from OkHttp's threads, and writes happen rarely, usually once at startup. A copy-on-write set lets the read path avoid `lock` altogether. That lock already guards the health counters, and I don't want every request to contend on it just to learn that nothing is registered. When the set is empty, the check returns at once.

The interceptor already exposes `path` from `req.url().encodedPath()`, and the obvious shortcut would be to match against it. I match against the part of the URL after the base instead. A base can carry its own path segment, and the resolver can switch to a base whose prefix differs. A prefix written relative to the base then keeps meaning the same endpoint after a switch. At that point `url` has already passed `isUnderBase(url, base)`, so `url.substring(base.length())` is safe. I cut the remainder at the first `?` or `#` and treat an empty remainder as "/". Then I reuse `isUnderBase(rel, prefix)` for the comparison. That gives the same boundary rule the class already relies on: an exact match, or a match followed by `/`, `?` or `#`. So "/v1/events" covers "/v1/events/7" but not "/v1/eventsx". The URL is in encoded form, so prefixes are compared in encoded form as well.

Registered prefixes are normalized before they are stored or removed. I trim them, strip trailing slashes and add a leading slash if it is missing. That way "v1/events/" and "/v1/events" are the same entry, and removing one spelling removes the other. A prefix that ends up empty, such as null, blank or "/", is ignored. Otherwise it would silently switch off stall detection for the whole base, and anyone who wants that should not get it by accident.

The exemption covers only the stall timer. In the interceptor, the check joins `isLargeRequestBody` in deciding whether `timeoutTask` is null. Everything after that is unchanged. `handleResponseCode` still treats 502/503/504 as a reason to probe and any other code as proof of life. `handleConnectError` still counts connection-level failures and probes after post-connect failures. An exempt long poll that gets a gateway error is therefore still reported. The `finally` block already handles a null task, and the removal from `inFlightCalls` stays as it is. I rewrite the comment above the task creation, because it now says only large uploads are exempt.

Here is an example with `addStallExemptPath("v1/events/")`, which stores "/v1/events". Take a request to the current base plus "/v1/events?since=42" that the server holds open for 25 seconds. Under the present lines a timeout task is posted. At 10 seconds, if no other response has updated `lastSuccessAt`, a probe starts with reason "请求卡住10s". Under the new lines the relative path becomes "/v1/events" after the cut at `?`. It matches the stored prefix exactly, so no timer is posted and no probe follows from the long poll itself.

A second example is a request to the base plus "/v1/eventsx/list". Its relative path starts with "/v1/events", but the next character is `x`, so `isUnderBase` rejects it. The request still gets the 10-second timer, just as it does now. A request to the bare base gives the relative path "/", which matches no stored prefix, because "/" itself can never be stored.

Requests outside the current base already bypass all of this before the check runs, so nothing changes for them. Large bodies are still exempt through the existing check, and the exempt-path lookup is skipped for them by the short-circuit. With no registrations, behaviour is the same as today: the set is empty and the check returns false before doing any string work. Neither caller of `switchApiBase` and `onPinningEnabled` is affected.

A test should pin down several things. A registered prefix suppresses the posted timer for exact, sub-path and query-string requests. A sibling path that only shares the leading characters is not suppressed. Blank and "/" registrations are ignored. Add and remove accept either spelling of the same prefix. After the stored base changes to one with a different path segment, the same relative prefix is still exempt. Gateway responses on an exempt path still reach `startProbe`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +71,12 @@
             Collections.newSetFromMap(new WeakHashMap<>())
     );
 
+    /**
+     * 不做 10 秒卡住检查的路径前缀（相对接口根，已规整），长轮询、流式接口用。
+     * Read on every request without lock, so a copy-on-write set keeps the hot path cheap.
+     */
+    private static final Set<String> stallExemptPaths = new CopyOnWriteArraySet<>();
+
     /** 当前用的哪个入口 */
     private static String activeHost;
 
@@ -113,6 +120,27 @@
     /** 给业务层挂换根回调 */
     public static void setListener(ApiBaseListener l) {
         listener = l;
+    }
+
+    /**
+     * 登记一个不做 10 秒卡住检查的路径前缀（相对接口根，如 "/v1/events"），长轮询、流式下载等
+     * 本来就慢的接口用。Matched against the encoded path after the base, so it still applies after
+     * a base switch; blank or "/" prefixes are ignored. Gateway and connection errors are still
+     * handled as usual.
+     */
+    public static void addStallExemptPath(String pathPrefix) {
+        String p = normalizePathPrefix(pathPrefix);
+        if (p != null) {
+            stallExemptPaths.add(p);
+        }
+    }
+
+    /** 撤销 addStallExemptPath 登记的前缀 */
+    public static void removeStallExemptPath(String pathPrefix) {
+        String p = normalizePathPrefix(pathPrefix);
+        if (p != null) {
+            stallExemptPaths.remove(p);
+        }
     }
 
     /** 纠错拦截器：旧入口的请求改发新入口，并按结果判定入口是否可用 */
@@ -151,8 +179,10 @@
             // interceptor was reached during this attempt.
             inFlightCalls.remove(call); // 先清掉，之后只认本次请求的记录
 
-            // Large uploads are exempt so a slow but healthy transfer is not taken for a stall.
-            RequestTimeoutTask timeoutTask = isLargeRequestBody(req) ? null : new RequestTimeoutTask(base, path);
+            // Large uploads and registered slow paths are exempt so a slow but healthy transfer is
+            // not taken for a stall.
+            boolean skipStallCheck = isLargeRequestBody(req) || isStallExempt(url, base);
+            RequestTimeoutTask timeoutTask = skipStallCheck ? null : new RequestTimeoutTask(base, path);
             if (timeoutTask != null) {
                 mainHandler.postDelayed(timeoutTask, 10_000);
             }
@@ -362,6 +392,32 @@
                 }
                 return false;
             }
+    }
+
+    /** 前缀规整：补开头的 /，去结尾的 /；空的或只有 / 的不收，免得整根都不查 */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) return null;
+        String p = pathPrefix.trim();
+        while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        if (p.isEmpty()) return null;
+        return p.startsWith("/") ? p : "/" + p;
+    }
+
+    /** 地址去掉接口根和 ? # 之后，落在登记的前缀下就不做卡住检查；url 须已在 base 底下 */
+    private static boolean isStallExempt(String url, String base) {
+        if (stallExemptPaths.isEmpty()) return false;
+        String rel = url.substring(base.length());
+        int cut = rel.length();
+        int q = rel.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = rel.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        rel = rel.substring(0, cut);
+        if (rel.isEmpty()) rel = "/";
+        for (String p : stallExemptPaths) {
+            if (isUnderBase(rel, p)) return true;
+        }
+        return false;
     }
 
     /** 大请求（multipart 或超过 256KB）不做 10 秒超时检查 */
